Choosing a closure reason in the bottom sheet always takes two taps: one on a row, which only enables the submit button, and one on that button. For a short list where a mistaken choice costs little, the second tap is needless work, and callers have no way to avoid it. Let a caller ask for a sheet in which tapping a row reports that reason and closes the dialog at once, with no submit button shown. Sheets that do not ask for this must keep the present behaviour, including the button that stays disabled until a row is picked.

At present the choice and the report are two separate steps. The `onSelected` lambda passed to `setData` stores `reasons[it]` in `selectedReason` and enables `submitButton`, and it does nothing else. Only the click listener on `submitButton` invokes `onReasonSelected` and calls `dialog.dismiss()`. The setters offer no way to join the two steps, so every caller gets the confirming tap whether it wants one or not.

The confirming tap is still a sensible default, because it protects the user against a slip on a long list. I therefore make the short path an option that is off unless a caller turns it on. The class is configured through setters that return the `ReasonSheet`, so a boolean setter of the same shape fits. A parameter on `createDialog` would also work, but it would split the configuration between two places. A constructor parameter would sit beside `layoutRes`, which is about the layout and not about how the sheet behaves.

Rows and button have to do exactly the same thing when they submit: pass the stored reason to the listener if there is one, then dismiss. I move that body out of the click listener into a local function in `createDialog`, where `dialog` is in scope, and call it from both places. The order stays as it is now, with the listener invoked before `dismiss()`, and the dialog still closes when no listener is set. The alternative of calling `submitButton.performClick()` from the row callback would save the function, but it would make the rows depend on a click on a hidden view, which is harder to follow.

When rows submit by themselves, the button has no purpose, and a permanently disabled button would suggest that a step is missing. I set its visibility to `View.GONE` in that mode, so that it takes no space either. In the default mode I leave the visibility alone instead of setting it to `View.VISIBLE`, because the layout resource can be supplied by the caller and may have its own idea of the button's initial state. Whether the default layout still looks right without the button has to be checked on a device, since other views may be positioned against it.

The option has to be read once per dialog. If the button consulted the property while the dialog is built and the rows consulted it at each tap, a caller that changes the setting in between could end up with a hidden button and rows that only store the choice. Such a sheet could be closed but never submitted. Copying the property into the local `oneTap` makes both parts of one dialog agree, and a later change of the setting affects only dialogs created afterwards.

There is one more risk in the row path. With two rows touched almost together, a second selection callback may still arrive after the first has dismissed the dialog, and the listener would then receive two reasons for one sheet. I therefore submit from a row only while `dialog.isShowing` is true. The same condition covers a selection view that reports a row during `setData`, before the dialog is shown: the reason is stored, but nothing is reported to the caller. I do not put the condition on the button, so its behaviour stays exactly as it is today.

Take a sheet with three reasons and a tap on the second row, so that the lambda receives index 1. Under the present lines `selectedReason` becomes `reasons[1]`, the button is enabled, the listener has not been called and the dialog stays open until the button is tapped. With the option on, the same tap stores `reasons[1]`, passes it to the listener and dismisses the dialog. With the option off, `oneTap` is false and the tap ends where it ends today, with the button enabled and the listener still waiting.

The comment at the top of the file says that submit is disabled until a row is picked and that submitting reports the choice. That remains true of the default only, so the comment needs a sentence about the new mode. The remark that the dialog is dismissed even without a listener moves along with the code it describes.

A test should pin down both modes. By default, selecting a row must leave the listener uncalled and the dialog showing, and a click on the button must then report that row's reason once. With the option on, the button must be gone, selecting index 1 must report the second reason exactly once and close the dialog, and a further selection after that must report nothing. A one-tap sheet without a listener should also close on selection, and changing the option after `createDialog` should not affect the dialog already built.

@@ -3,7 +3,8 @@
  * the reasons and a listener through chained setters, then call createDialog. createDialog
  * inflates the layout, fills the selection view with one title per reason, and keeps submit
  * disabled until a row is picked. Submitting passes the stored choice to the listener and
- * dismisses the dialog.
+ * dismisses the dialog. With setSubmitOnSelect(true) the submit button is hidden, and picking a
+ * row submits it at once.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     private var reasons = arrayListOf<ClosureReason>()
     private var selectedReason: ClosureReason? = null
     private var onReasonSelected: ((reason: ClosureReason) -> Unit)? = null
+    private var submitOnSelect = false
 
     fun setReasons(reasons: ArrayList<ClosureReason>): ReasonSheet {
         // Keeps the caller's list itself, because selections are later looked up in it by row
@@ -31,6 +33,13 @@
 
     fun setOnReasonSelected(listener: ((reason: ClosureReason) -> Unit)?): ReasonSheet {
         onReasonSelected = listener
+        return this
+    }
+
+    fun setSubmitOnSelect(submitOnSelect: Boolean): ReasonSheet {
+        // Off by default, so that a mistaken tap on a row can be corrected before submitting.
+        // Applies to dialogs created after this call.
+        this.submitOnSelect = submitOnSelect
         return this
     }
 
@@ -48,14 +57,25 @@
                         closureReasons = findViewById(R.id.select_view)
                     }
                 }
+        // Read once, so that the button and the rows of one dialog always agree on the mode.
+        val oneTap = submitOnSelect
+
+        // The dialog is dismissed even when no listener is set.
+        fun reportAndDismiss() {
+            selectedReason?.also {
+                onReasonSelected?.invoke(it)
+            }
+            dialog.dismiss()
+        }
+
         submitButton.run {
             isEnabled = false
-            // The dialog is dismissed even when no listener is set.
+            // Rows submit by themselves in this mode, so the button has no purpose.
+            if (oneTap) {
+                visibility = View.GONE
+            }
             setOnClickListener {
-                selectedReason?.also {
-                    onReasonSelected?.invoke(it)
-                }
-                dialog.dismiss()
+                reportAndDismiss()
             }
         }
 
@@ -69,6 +89,11 @@
                 onSelected = {
                     selectedReason = reasons[it]
                     submitButton.isEnabled = true
+                    // A selection that arrives after the dismissal must not report a second
+                    // reason.
+                    if (oneTap && dialog.isShowing) {
+                        reportAndDismiss()
+                    }
                 },
                 recreateAdapter = true
         )
